The local-failure result, error code -1 with the no-network message, is spelled out twice in SquareViewModel, and only a comment says that the two must match. Define it in one place, so that callers keep seeing one shape for every local failure. Behaviour must not change.

When a request fails locally, the view model answers with an `ApiResultError` whose `errorCode` is -1 and whose `errorMsg` is the `wastor_no_net` string. That value is built in the `catch (e: Throwable)` branch of `requestStayLogin` and again, argument for argument, in a second return further down. The comment above the second one says it is the same -1 error that `requestStayLogin` produces, so that callers see one shape. Nothing enforces that: changing the code or the string in one place would silently make the result depend on where the exception was caught.

I move the construction into a small private function, `noNetError()`, and let both places use it. The reason for the shared shape then sits in that function's comment. Dropping one of the two failure paths would also remove the duplication, but the second path follows its own handling with a no-network text, and merging the two could change what is logged or displayed. Sharing only the value is the safer step.

The function leaves its return type to be inferred from the constructor call. `SquareHotListErrorHandler` takes `ApiResult.ApiResultError` without a type argument, so the error does not depend on `T`, and the helper needs no type parameter. It stays a function rather than a stored property, because the message should still be looked up at the moment of failure, as it is today. A stored value could keep an old text if the language changes.

For example, an `IOException` that reaches the catch in `requestStayLogin` is logged and gives `ApiResultError(-1, <no-network text>)`, both now and afterwards. The second return gives the same pair of values before and after. A test should force a failure through each path and check that both results carry -1 and the `wastor_no_net` text. Cancellation deserves a check too, since it should still propagate instead of becoming this error.

@@ -152,13 +152,19 @@
             } catch (e: Throwable) {
                 // Any other failure becomes errorCode -1 with the no-network message.
                 AppLog.error("WastorRetrofitClient", e)
-                ApiResultError(
-                    errorCode = -1,
-                    errorMsg = ResourceUtils.getString(R.string.wastor_no_net)
-                )
-            }
-        }
-    }
+                noNetError()
+            }
+        }
+    }
+
+    /**
+     * The one result for every local failure, shared by requestStayLogin and requestStayLoadIn so
+     * that callers see the same shape wherever the exception was caught.
+     */
+    private fun noNetError() = ApiResultError(
+        errorCode = -1,
+        errorMsg = ResourceUtils.getString(R.string.wastor_no_net)
+    )
 
     /**
      * Performs a blocking call.execute(), which is why it is only invoked inside
@@ -288,12 +294,7 @@
                         ResourceUtils.getString(R.string.wastor_no_net))
                 }
             }
-            // The same -1 error that requestStayLogin produces, so callers see one shape for every
-            // local failure.
-            return ApiResultError(
-                errorCode = -1,
-                errorMsg = ResourceUtils.getString(R.string.wastor_no_net)
-            )
+            return noNetError()
 
         }
     }
